The per-install user ID is not stable when external storage is unavailable. In that state every lookup makes a fresh random ID and keeps it nowhere. One screen can then show one ID, copy another to the clipboard and send a third to the server.

The two copies of the ID can also drift apart. The ID file is written only when a new ID is made, so a stored ID never reaches the file. After a reinstall that ID is lost.

Wanted: repeated lookups return the same ID whether or not external storage is available. A stored ID should be filled into a missing or empty ID file once storage becomes available. Behaviour when both copies already exist stays the same.

Today getIMEIOld has three outcomes. A non-empty value from DataUtil.getUserID is returned at once. Otherwise, if YYPerUtils.hasSD() is true, it makes sure the ZDatasa directory and the appFlag plus ".jar" file exist and reads the file. If the file is empty it makes a new ID and saves it to both the file and DataUtil. A non-empty file value is stored through DataUtil and returned. If hasSD() is false, it builds ADSDK.appFlag plus sixteen random characters and returns it without storing it anywhere. The inline comment already admits the result: each call in that state returns a different ID.

That last branch is the main defect. The ID is meant to identify the install. Callers treat it that way: the main screen puts it into a text view and onto the clipboard through two separate getIMEI calls, the login and user screens display it, and HttpUtilXYPro sends it as the userID field. With no external storage, those calls disagree with each other. A test that compares getIMEI against what the main screen shows only holds if two calls agree, and in an environment where hasSD() is false they probably do not.

The second defect is how the two copies relate. The file is written in exactly one place, the branch that generates a new ID after finding the file empty. Suppose an ID lives only in DataUtil, for instance because it was made while storage was unavailable, or because the file was deleted by hand. The early return on a stored ID then means the file is never touched again. The file is the copy that survives a reinstall, since DataUtil data goes with the app. So that user silently gets a new ID after reinstalling.

I want one rule for where the ID lives. DataUtil always holds the current ID once one exists. The file holds the same ID whenever storage is available. The stored ID still wins when present, exactly as now, so nobody's existing ID changes.

For the no-storage branch, the smallest correct fix is to store the generated ID through DataUtil before returning it. The IOException branch already does this, so it is not a new policy for this method. The next call then takes the stored-ID path and returns the same value.

For the stored-ID path, I add a step that copies the ID into the file before returning, but only when storage is available and the file is missing or reads as empty. The case where the file holds a different, non-empty ID is the one place I could go either way. I could overwrite the file so both copies agree. I leave it alone instead. Today the stored ID is returned and the file is not touched in that situation, and the file is the long-lived copy. Overwriting it on an ordinary lookup could throw away an ID that a later reinstall would have recovered. Filling in a gap loses nothing. Replacing a value might.

The code also suggests another route: moving the copy-to-file logic into DataUtil.setUserID so every store also writes the file. I do not take it. DataUtil is used elsewhere and is not this class's business. DelIMEIOld also calls setUserID with an empty string, which must not end up writing an empty file or racing the delete. Keeping the sync inside this class keeps the storage rules in one place.

The directory and file paths are currently spelled out twice, in getIMEIOld and in DelIMEIOld, with the same mkdir of the directory. Adding a third user, the sync step, makes that duplication worse. So I introduce a private getIDDir that creates the directory if missing and a private getIDFile that optionally creates the empty file. getIMEIOld asks for creation, preserving today's createNewFile behaviour and its IOException path. DelIMEIOld and the sync step do not ask for creation. DelIMEIOld still creates the directory if missing, so its doc comment stays true. A private newUserID replaces the three copies of ADSDK.appFlag plus RandomUtil.getRandomString(16), so every path builds the ID the same way.

An example with no external storage on the first two calls. Today, call one returns appFlag plus some random r1 and stores nothing. Call two sees an empty DataUtil value, still has no storage, and returns appFlag plus a different r2. With the new lines, call one stores appFlag plus r1 through DataUtil and returns it. Call two takes the stored path and returns appFlag plus r1 again. mirrorIDToFile returns early because hasSD() is false.

Now storage becomes available on call three, with no ID file yet. Today's lines would never reach this case with a stored ID, since nothing was stored. Had something been stored, the early return would skip the file entirely. With the new lines, call three returns appFlag plus r1 and mirrorIDToFile finds the file missing. getIDFile(false) makes sure the directory exists, and saveIDFile writes the ID, creating the file. After a reinstall DataUtil is empty, getIMEIOld reads the file, gets appFlag plus r1 back and stores it. The user keeps the same ID.

Edge cases. If the file exists but is empty, getFileString returns "" and TextUtils.isEmpty treats it as missing, so the sync fills it. If the file cannot be read, getFileString returns what it read, possibly nothing, and the sync may write. That matches how getIMEIOld already interprets an empty read. Any exception in the sync step is caught and printed. The lookup still returns the stored ID, so a storage failure never turns into a failed ID lookup. saveIDFile still swallows its own errors, which is acceptable here because the next call with a stored ID simply tries again. The cost is one small file read on each lookup while storage is available, which is fine for an ID called from a handful of screens.

DelIMEIOld keeps its behaviour: clear the stored value, then delete the file if storage is available, with the directory created as before. Since no-storage IDs are now stored, DelIMEIOld clearing DataUtil is also what actually discards such an ID. Previously there was nothing to clear. The log tags and messages in getIMEIOld stay as they are. The class header comment and the getIMEIOld comments claim that a no-storage ID is never kept and that the file is written only on generation. Both become false, so I rewrite them.

Tests should pin these points. With hasSD() false, two getIMEI calls return the same value and DataUtil holds it. With a stored ID and storage available, a missing or empty file ends up containing exactly that ID. A file already holding a different ID is left untouched while the stored ID is returned. After DelIMEIOld, the next call produces a new ID that is written to both places. The main-screen test that compares the displayed ID and clipboard with getIMEI then holds regardless of storage.

@@ -2,8 +2,11 @@
  * Builds and keeps a per-install user ID, and reads basic device and app version details. getIMEI
  * and getIMEIOld look first at the value stored through DataUtil. Failing that, they read a file
  * named ADSDK.appFlag plus ".jar" in the "ZDatasa" directory on external storage. Failing both,
- * they make appFlag plus 16 random characters and write it back to both places so later calls
- * return the same ID. DelIMEIOld clears both copies. The other helpers give MD5 hex digests,
+ * they make appFlag plus 16 random characters and keep it through DataUtil, and in the file too
+ * whenever external storage is available, so later calls return the same ID. A stored ID is also
+ * copied into the file when the file is missing or empty, so an ID made while external storage
+ * was unavailable still reaches the file later; a file that already holds an ID is left alone.
+ * DelIMEIOld clears both copies. The other helpers give MD5 hex digests,
  * line-joined file text and Base64 file content, and most of them log errors and return an empty
  * or default value instead of throwing.
  */
@@ -51,59 +54,55 @@
 
     /**
      * 先读取已保存的用户ID，没有则从SD卡文件读取，仍没有则随机生成并保存
+     * Every ID returned is stored through DataUtil, so repeated calls agree even without external
+     * storage; whenever external storage is available the ID file is filled in as well.
      */
     public static String getIMEIOld(Context cont) {
         // A stored ID wins, so the external file is read only on the first call or after
-        // DelIMEIOld has cleared the stored value.
+        // DelIMEIOld has cleared the stored value. The stored ID is copied into the file when the
+        // file is missing or empty; a file that already holds an ID is never overwritten here.
         String userID = DataUtil.getUserID(cont);
         if (!TextUtils.isEmpty(userID)) {
             Log.d("PhoneUtil", "getRealID005:");
+            mirrorIDToFile(userID);
             return userID;
         }
-        if (YYPerUtils.hasSD()) {
-            try {
-                File sdcard = new File(Environment.getExternalStorageDirectory() + "/ZDatasa");
-                if (!sdcard.exists()) {
-                    sdcard.mkdir();
-                }
-                // The file is created empty when missing, so the read below returns "" and the
-                // generation branch runs.
-                File file = new File(Environment.getExternalStorageDirectory() + "/ZDatasa", ADSDK.appFlag + ".jar");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Lines are joined with no separator, so the ID is the file's text with its line
-                // breaks removed.
-                userID = getFileString(file);
-                Log.d("PhoneUtil", "getRealID003:" + userID);
-                if (TextUtils.isEmpty(userID)) {
-                    Log.d("PhoneUtil", "getRealID003:0000=" + userID);
-                    // For an appFlag of n characters the new ID has n + 16 characters; it is saved
-                    // to the file and to DataUtil before returning.
-                    userID = ADSDK.appFlag + RandomUtil.getRandomString(16);
-                    saveIDFile(file, userID);
-                    DataUtil.setUserID(cont, userID);
-                    return userID;
-                }
-                Log.d("PhoneUtil", "getRealID003:1111=" + userID);
+        if (!YYPerUtils.hasSD()) {
+            Log.d("PhoneUtil", "getRealID004:");
+            // Without external storage the new ID is only stored through DataUtil; a later call
+            // made while external storage is available copies it into the file.
+            userID = newUserID();
+            DataUtil.setUserID(cont, userID);
+            return userID;
+        }
+        try {
+            // The file is created empty when missing, so the read below returns "" and the
+            // generation branch runs.
+            File file = getIDFile(true);
+            // Lines are joined with no separator, so the ID is the file's text with its line
+            // breaks removed.
+            userID = getFileString(file);
+            Log.d("PhoneUtil", "getRealID003:" + userID);
+            if (TextUtils.isEmpty(userID)) {
+                Log.d("PhoneUtil", "getRealID003:0000=" + userID);
+                // For an appFlag of n characters the new ID has n + 16 characters; it is saved
+                // to the file and to DataUtil before returning.
+                userID = newUserID();
+                saveIDFile(file, userID);
                 DataUtil.setUserID(cont, userID);
                 return userID;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (TextUtils.isEmpty(userID)) {
-                    userID = ADSDK.appFlag + RandomUtil.getRandomString(16);
-                }
-                Log.d("PhoneUtil", "getRealID003:22222=" + userID);
-                DataUtil.setUserID(cont, userID);
-                return userID;
-            }
-
-        } else {
-            Log.d("PhoneUtil", "getRealID004:");
-            // Without external storage the new ID is neither written nor stored, so each call in
-            // this state returns a different ID.
-            userID = ADSDK.appFlag + RandomUtil.getRandomString(16);
+            }
+            Log.d("PhoneUtil", "getRealID003:1111=" + userID);
+            DataUtil.setUserID(cont, userID);
+            return userID;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (TextUtils.isEmpty(userID)) {
+                userID = newUserID();
+            }
+            Log.d("PhoneUtil", "getRealID003:22222=" + userID);
+            DataUtil.setUserID(cont, userID);
             return userID;
         }
     }
@@ -334,6 +333,56 @@
     }
 
     /**
+     * Builds a fresh user ID: appFlag followed by 16 random characters.
+     */
+    private static String newUserID() {
+        return ADSDK.appFlag + RandomUtil.getRandomString(16);
+    }
+
+    /**
+     * Returns the "ZDatasa" directory on external storage, creating it if it is missing.
+     */
+    private static File getIDDir() {
+        File sdcard = new File(Environment.getExternalStorageDirectory() + "/ZDatasa");
+        if (!sdcard.exists()) {
+            sdcard.mkdir();
+        }
+        return sdcard;
+    }
+
+    /**
+     * Returns the ID file inside the ID directory; when create is true a missing file is created
+     * empty, which is where the IOException can come from.
+     */
+    private static File getIDFile(boolean create) throws IOException {
+        File file = new File(getIDDir(), ADSDK.appFlag + ".jar");
+        if (create && !file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Writes a stored ID into the ID file when external storage is available and the file is
+     * missing or reads as empty. A file that already holds an ID is left as it is, and any
+     * failure is only printed so the caller still gets its stored ID.
+     */
+    private static void mirrorIDToFile(String userID) {
+        if (!YYPerUtils.hasSD()) {
+            return;
+        }
+        try {
+            File file = getIDFile(false);
+            if (file.exists() && !TextUtils.isEmpty(getFileString(file))) {
+                return;
+            }
+            saveIDFile(file, userID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the stored ID and deletes the ID file, so the next getIMEIOld call generates and
      * saves a new ID; the directory is still created if missing.
      */
@@ -341,11 +390,7 @@
         DataUtil.setUserID(cont, "");
         if (YYPerUtils.hasSD()) {
             try {
-                File sdcard = new File(Environment.getExternalStorageDirectory() + "/ZDatasa");
-                if (!sdcard.exists()) {
-                    sdcard.mkdir();
-                }
-                File file = new File(Environment.getExternalStorageDirectory() + "/ZDatasa", ADSDK.appFlag + ".jar");
+                File file = getIDFile(false);
                 if (file.exists()) {
                     file.delete();
                 }
